Every animated sprite plays its frame sequence exactly once and then disappears. The class already keeps a count of extra passes and honours it when the sequence wraps, but nothing can ever set that count, so it is always zero. Effects that should repeat, such as a smoke or glow effect that lasts a while or one that runs until some event ends it, cannot be expressed. Callers need to build a sprite that replays its sequence a chosen number of extra times or indefinitely. They also need a way to tell a repeating sprite to finish cleanly after its current pass.

The sprite keeps a private byte `loops` that starts at 0. `advance` checks it only when `frame` reaches the length of `frameTable[type]`. At that point `frame` goes back to 0, and then either `finished` is set (when `loops` is 0) or `loops` is decremented. That decrement branch is dead in practice. The field is private, has no setter, and both constructors leave it at its initial 0. So every sprite finishes on its first wrap, and the multi-pass machinery that the field's own comment describes is unreachable.

The feature I want has three parts. Callers must be able to choose the number of extra passes when they build the sprite. They must be able to ask for endless repetition. And they must be able to end an endless or long-running sprite gracefully, at a pass boundary rather than mid-sequence. The last part matters because `SpriteList.update` removes a sprite only when it sees `finished`. A sprite that repeats forever would otherwise stay in the list for good.

I will use a four-argument constructor for the count rather than a public setter. The count is a property of the effect being spawned. Every place that creates these sprites today, `SpriteList` and `HomingMissile`, does so in one `new AnimSprite(x, y, type)` expression, so a count belongs at construction time. The existing three-argument constructor will delegate with a count of 0. That keeps its behaviour identical, including the `ArrayIndexOutOfBoundsException` from `widths[p_type]` when the type is outside 0..30. The index still happens before anything else that could fail. Its comment stays true, and I only add that it plays the sequence once.

For "forever" I will use a negative count and give it a public constant, `LOOP_FOREVER`, equal to -1. Before this change `loops` could never become negative, because it only ever went down from 0 inside a branch that requires it to be nonzero, and it was always 0. So assigning a meaning to negative values cannot clash with any state that existed before. In `advance`, the decrement branch becomes `else if (loops > 0)`. A negative count therefore falls through: the frame still wraps to 0, and neither `finished` nor `loops` changes.

The count is stored in a byte, so the constructor must not just cast an int. A caller passing 200 would silently get -56 and loop forever. I will cap values above `Byte.MAX_VALUE` at 127 and map any negative value to `LOOP_FOREVER`. That way a stray -5 behaves like the documented forever value instead of becoming an odd sentinel. Even 127 extra passes of the longest row (36 entries for type 18) is far more than any effect needs, so the cap is harmless. I prefer capping to throwing because the existing constructor fails only on a bad type or on tables released by `clears`, and I would rather not introduce a new exception for an out-of-range count.

To end a repeating sprite, `stopLooping` sets `loops` to 0. The next time the sequence wraps, `advance` sees 0 and sets `finished`. The current pass plays to its end, so the animation does not cut off on an arbitrary frame. Calling it on a sprite that has already finished does nothing useful and does no harm: `finished` stays true, and `SpriteList` removes the sprite anyway. I will also add `isLooping`, which returns whether `loops` is nonzero. A caller holding a reference, such as a `Combatant`'s `attachment`, can then tell whether it still owes a stop call. This is a small query that follows directly from the field's meaning.

Worked example with a 3-entry row such as type 13. Under the current code, `frame` goes -1, then 0, 1, 2 on the first three `advance` calls. The fourth call pushes it to 3, which is not below the length 3, so it wraps to 0 and sets `finished`. With the new constructor and a count of 1, the fourth call wraps and drops `loops` to 0 without finishing. Calls five and six show entries 1 and 2, and the seventh call wraps again and sets `finished`. With `LOOP_FOREVER`, the same row cycles 0, 1, 2, 0, … indefinitely. If `stopLooping` is called while `frame` is 1, the following calls reach 2 and then wrap, setting `finished` on that wrap.

Subclasses need some thought. `TimedEffect` and `ParticleBurst` both override `advance`. `TimedEffect` advances `frame` modulo the row length and probably ends on its own timer, so `loops` means nothing there. That is fine, because neither subclass can pass a count through the no-argument or existing constructors unless it chooses to. `HitNotice` calls `super.advance()`, so it would pick up loop behaviour only if it were constructed with a count. Since it is not, it is unaffected. `draw` does not look at `loops` at all, so a looping sprite draws exactly like a one-shot one, frame by frame.

Several comments need updating so they do not become false. The comment on `loops` will say how it is set and that the forever value never finishes. The comment on `finished` will note that a forever-looping sprite reaches it only after `stopLooping`. The class header will mention repetition. The example on `advance` will gain the two-pass case with the exact call count. I will also put a short note inside `advance` explaining why the negative case is left untouched, since the asymmetric `else if` is easy to misread as an oversight.

I considered tracking repetition in `SpriteList` instead, by re-adding a fresh sprite when one finishes. That would lose the sprite's identity, reset its position handling in callers that hold a reference, and duplicate logic that `advance` already half-implements. The field is already in the right place, and this change only makes it reachable and consistent.

Tests should pin down several cases. The three-argument constructor still finishes on the wrap after one pass (the fourth `advance` for a 3-entry row). A count of 1 finishes on the seventh. `LOOP_FOREVER` never sets `finished` over many wraps, and `frame` stays within the row. `stopLooping` on a forever sprite yields `finished` at the next wrap and not before. A count of 300 is stored as 127, and -9 behaves as forever. An invalid type with the new constructor still throws `ArrayIndexOutOfBoundsException`. Finally, `isLooping` reports true while passes remain, and false after the last pass has started or after `stopLooping`.

@@ -4,7 +4,9 @@
  * the frame size, so type must lie in 0..30. A caller alternates advance and draw. advance steps
  * through the row sequence and sets finished after the last entry, and draw cuts the current row
  * out of the sheet. The tables are built by cinitclone when the class loads and are released by
- * clears.
+ * clears. A sprite normally plays its sequence once, but it can be built to replay it a set number
+ * of extra times or indefinitely, and a repeating sprite can be told to finish after its current
+ * pass.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
    int frame;
    /**
     * Set by advance once the sequence has wrapped with no passes left; SpriteList.update removes
-    * the sprite as soon as it sees this flag.
+    * the sprite as soon as it sees this flag. A sprite built with LOOP_FOREVER only gets here after
+    * stopLooping has been called.
     */
    public boolean finished;
    /**
+    * Passed as the loop count to make a sprite replay its sequence until stopLooping is called.
+    */
+   public static final byte LOOP_FOREVER = -1;
+   /**
     * Extra passes left before finished is set. At 0 the sprite finishes the first time its
-    * sequence wraps.
+    * sequence wraps, and LOOP_FOREVER keeps it replaying without ever finishing. Set by the
+    * constructor and cleared by stopLooping.
     */
    private byte loops = 0;
    /**
@@ -287,16 +295,32 @@
    }
 
    /**
-    * Caches the type's frame size. A p_type outside 0..30 throws ArrayIndexOutOfBoundsException
-    * here, before the sprite can be listed.
+    * Caches the type's frame size and plays the sequence once. A p_type outside 0..30 throws
+    * ArrayIndexOutOfBoundsException here, before the sprite can be listed.
     */
    public AnimSprite(int p_xPos, int p_yPos, int p_type) {
+      this(p_xPos, p_yPos, p_type, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but replays the sequence p_loops extra times before
+    * finishing. Any negative p_loops is stored as LOOP_FOREVER, and counts above Byte.MAX_VALUE
+    * are capped there because the count is kept in a byte.
+    */
+   public AnimSprite(int p_xPos, int p_yPos, int p_type, int p_loops) {
       this.posX = p_xPos;
       this.posY = p_yPos;
       this.type = (short)p_type;
       this.frameWidth = widths[p_type];
       this.frameHeight = heights[p_type];
       this.frame = -1;
+      if(p_loops < 0) {
+         this.loops = LOOP_FOREVER;
+      } else if(p_loops > Byte.MAX_VALUE) {
+         this.loops = Byte.MAX_VALUE;
+      } else {
+         this.loops = (byte)p_loops;
+      }
    }
 
    public void draw(Graphics g) {
@@ -326,7 +350,8 @@
 
    /**
     * Example with a 3-entry row and loops at 0: frame goes -1, 0, 1, 2, then 3 reaches the row
-    * length, wraps to 0 and sets finished.
+    * length, wraps to 0 and sets finished. With loops at 1 the first wrap only drops loops to 0,
+    * so finished is set on the seventh call instead of the fourth.
     */
    public void advance() {
       ++this.frame;
@@ -336,11 +361,27 @@
          this.frame = 0;
          if(this.loops == 0) {
             this.finished = true;
-         } else {
+         } else if(this.loops > 0) {
             --this.loops;
          }
+         // LOOP_FOREVER is left untouched, so the sequence keeps wrapping until stopLooping.
       }
 
+   }
+
+   /**
+    * Lets a repeating sprite finish at the end of its current pass: the next wrap sets finished.
+    * Has no effect on a sprite that has already finished.
+    */
+   public void stopLooping() {
+      this.loops = 0;
+   }
+
+   /**
+    * True while at least one more pass remains or the sprite repeats forever.
+    */
+   public boolean isLooping() {
+      return this.loops != 0;
    }
 
    /**
